The tests for TripPlanPreferencesUseCase let several real mistakes through. Both expect the default route type, so a use case that ignores the stored one still passes. The accessible-route flag is always on, so nothing shows that it can be off or that untouched settings give a modification count of zero. The configuration is also handed out whatever metro id and revision are requested, so mixing those up goes unnoticed. The tests should fail in each of these cases, and also if suppressing a type outside the default selection alters the selection. Existing checks must stay.

The helper preferences builds the use case on fixed fakes and returns its first emission. Its only parameter is the stored TripPlanUserPreferences, so everything else is the same for every test. That is convenient, but some assertions hold for the wrong reason: the fixture never offers an input for which a faulty use case would give a different answer. I treat that as the bug here, because a test that cannot fail for a plausible mistake gives false confidence.

The route type is the clearest case. The first test stores null for it and expects TripPlanRouteType.FASTEST, and the second test also expects FASTEST, there as a fallback. Suppose the use case returned the metro's default and never looked at the stored value. With null stored it would return FASTEST, and in the fallback case it would return FASTEST again, so both assertions would pass. With LEAST_WALKING stored and expected, the same faulty use case still returns FASTEST and the assertion fails, which is the behaviour I want from the test.

The accessible-route flag has a similar weakness. The fake preferences repository always emits AccessibilityUserPreferences(true, null, null), so the flag is never seen off. The second test's count of 1 consists entirely of that flag. A use case that always reported an accessible route, or always added one to modificationCount, would satisfy it. No test could reach a count of zero without turning the flag off, so the simplest statement about the counter, that untouched settings count as nothing, is currently impossible to express.

The third weakness lies in the fake TripPlanConfigurationRepository. It returns config for any arguments, and its comment says so. The helper invokes the use case with "5" and "r1", but if the use case passed them on as metroId "r1" and metroRevision "5", the fake would still emit the same configuration and every assertion would hold. Both parameters are plain String values, so the compiler cannot catch a swap either. With the fake comparing its arguments, the swapped call fails immediately, because metro is "5" and the metroId received is "r1".

For the flag I add an accessibleRoute parameter to preferences and pass it as the first argument of AccessibilityUserPreferences. It defaults to true, so the two existing calls keep their inputs and their expected counts need no adjustment. I could write a second set of fakes for the switched-off case, but that would duplicate the whole accessibility setup for one Boolean. That the first constructor argument is the accessible-route choice is an inference: it is the only preference the fake sets, and probably the one that AccessibilityPreferencesUseCase turns into the flag. The case with the flag off checks this directly.

For the metro arguments I put the assertions inside the fake. Returning a different configuration for an unexpected id would also work, but the failure would then surface as a puzzling sort type or transport set. An assertEquals in getTripPlanConfiguration reports the wrong argument itself. I attach the two checks with also, so the function remains an expression that returns flowOf(config) and its inferred type does not change. The expected values become the locals metro and revision, which the invocation uses too, so the fake and the call cannot drift apart. I leave the accessibility fakes lenient about the metro, since their parameter is called metroIdOrSelected and I should not assume which value they receive.

With the flag adjustable, the route case can isolate a single setting. It stores SortType.DURATION, LEAST_WALKING, an empty suppressed set and nulls, with the accessible route off. The sort type and the empty set match the defaults that the second test already expects, so the only difference left is the route type. The expected results are LEAST_WALKING, bus and train, a flag of false and a modificationCount of 1. If the stored route were ignored, both the route assertion and the count would be wrong.

The case for the counter stores the defaults explicitly, DURATION and FASTEST, and calls the helper twice with the same stored object. With the flag off I expect a count of 0, and with it on a count of 1. Keeping the two results side by side means that the accessibility preference is the only input that differs, so the step from 0 to 1 has just one possible explanation. It also covers a stored value equal to the default, which must not count merely because something is stored.

The last case concerns the stored transport set, which holds suppressed types and not selected ones. That is easy to read the wrong way round. Storing setOf(TRAM) should leave bus and train selected, because tram is not part of the default selection. A use case that treated the stored set as the selection would return tram, and one that toggled membership would return all three. I assert only the selection there. Whether a suppressed type that was never selected should count as a modification is a separate question about the counter, and I do not want this test to settle it by accident.

Some comments have to follow. The helper's comment speaks of a flag that both tests see, and the note on createPaymentAccountIntent speaks of either test failing, which is no longer right with five tests. The note on the configuration fake would be plainly false. The second test explains its count by pointing at the first test, whereas the default argument is now the better explanation, and I let it assert isAccessibleRoute as well, so that the reason given for the count is itself checked.

All existing assertions keep their expected values, and no production code is involved. The new expectations rest on the use case following the rules these tests already describe: offered choices are kept, and each setting that differs from its default counts once. If one of the new cases fails, the use case itself is the first place to look, and the expected value should not simply be adapted to whatever it returns.

@@ -46,14 +46,15 @@
         listOf(TripPlanWalkingType.SLOW_WALKING), listOf(10, 20),
     )
 
-    private fun preferences(stored: TripPlanUserPreferences): TripPlanPreferences {
-        // The accessible-route flag both tests see comes from the fixed single values these
-        // accessibility flows emit.
+    /** Merges [stored] with [config], with the user's accessible-route choice set to [accessibleRoute]. */
+    private fun preferences(stored: TripPlanUserPreferences, accessibleRoute: Boolean = true): TripPlanPreferences {
+        // The accessible-route flag a test sees comes from the single values these accessibility
+        // flows emit, of which only the user's own choice varies.
         val accessibility = AccessibilityPreferencesUseCase(
             object : AccessibilityBridge {
                 override fun observePaymentAccountStatus(metroIdOrSelected: String?) =
                     flowOf(AccessibilityBridge.PaymentAccountStatus.CONNECTED)
-                // error throws IllegalStateException, so either test fails if the use case asks
+                // error throws IllegalStateException, so any test fails if the use case asks
                 // for a payment account intent.
                 override fun createPaymentAccountIntent(selected: String) = error("not used")
                 override suspend fun updateHideFenteTix(isHideFenteTix: Boolean) = Unit
@@ -64,24 +65,32 @@
             },
             object : AccessibilityUserPreferencesRepository {
                 override fun updateAccessibilityUserPreferences(update: (AccessibilityUserPreferences) -> AccessibilityUserPreferences) = Unit
-                override fun observeAccessibilityUserPreferences() = flowOf(AccessibilityUserPreferences(true, null, null))
+                override fun observeAccessibilityUserPreferences() =
+                    flowOf(AccessibilityUserPreferences(accessibleRoute, null, null))
             },
         )
+        val metro = "5"
+        val revision = "r1"
         val configs = object : TripPlanConfigurationRepository {
-            // Returns the same configuration whatever metro id and revision are asked for.
-            override fun getTripPlanConfiguration(metroId: String, metroRevision: String) = flowOf(config)
+            // Fails the test if the use case asks for any other metro id or revision than the ones
+            // it was invoked with, for example because it swapped the two strings.
+            override fun getTripPlanConfiguration(metroId: String, metroRevision: String) = flowOf(config).also {
+                assertEquals(metro, metroId)
+                assertEquals(revision, metroRevision)
+            }
         }
         val stores = object : TripPlanUserPreferencesRepository {
             override fun observePreferences() = flowOf(stored)
             override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) = Unit
         }
-        // Invokes the use case for metro "5" at revision "r1" and blocks the test thread until its
+        // Invokes the use case for that metro and revision and blocks the test thread until its
         // first emission arrives.
-        return runBlocking { TripPlanPreferencesUseCase(accessibility, configs, stores)("5", "r1").first() }
+        return runBlocking { TripPlanPreferencesUseCase(accessibility, configs, stores)(metro, revision).first() }
     }
 
     @Test
     fun storedChoicesApplyAndEachDifferenceFromTheDefaultsCounts() {
+        // No route type is stored, so the metro's default is expected for it.
         val prefs = preferences(TripPlanUserPreferences(SortType.PRICE, null, setOf(TRAIN), true, 10, null))
 
         assertEquals(SortType.PRICE, prefs.selectedSortType)
@@ -106,7 +115,49 @@
         assertEquals(TripPlanRouteType.FASTEST, prefs.selectedRouteType)
         assertEquals(setOf(BUS, TRAIN), prefs.selectedTransportTypes)
         // The fallbacks count as no change, so the single modification left is the accessible
-        // route, which the accessibility flows turn on as in the first test.
+        // route, which preferences() turns on unless told otherwise.
+        assertEquals(true, prefs.isAccessibleRoute)
         assertEquals(1, prefs.modificationCount)
     }
+
+    @Test
+    fun offeredRouteTypeReplacesTheDefaultAndCounts() {
+        // The metro offers least-walking routes. Every other setting matches the defaults, so the
+        // one modification can only be the route type.
+        val prefs = preferences(
+            TripPlanUserPreferences(SortType.DURATION, TripPlanRouteType.LEAST_WALKING, emptySet(), null, null, null),
+            accessibleRoute = false,
+        )
+
+        assertEquals(SortType.DURATION, prefs.selectedSortType)
+        assertEquals(TripPlanRouteType.LEAST_WALKING, prefs.selectedRouteType)
+        assertEquals(setOf(BUS, TRAIN), prefs.selectedTransportTypes)
+        assertEquals(false, prefs.isAccessibleRoute)
+        assertEquals(1, prefs.modificationCount)
+    }
+
+    @Test
+    fun storedDefaultsCountNothingUntilTheAccessibleRouteIsOn() {
+        val stored = TripPlanUserPreferences(SortType.DURATION, TripPlanRouteType.FASTEST, emptySet(), null, null, null)
+
+        val off = preferences(stored, accessibleRoute = false)
+        assertEquals(false, off.isAccessibleRoute)
+        assertEquals(0, off.modificationCount)
+
+        val on = preferences(stored, accessibleRoute = true)
+        assertEquals(true, on.isAccessibleRoute)
+        assertEquals(1, on.modificationCount)
+    }
+
+    @Test
+    fun suppressingATypeOutsideTheDefaultSelectionKeepsThatSelection() {
+        // Tram is offered but not selected by default, so suppressing it takes nothing away and
+        // must not select it either.
+        val prefs = preferences(
+            TripPlanUserPreferences(SortType.DURATION, TripPlanRouteType.FASTEST, setOf(TRAM), null, null, null),
+            accessibleRoute = false,
+        )
+
+        assertEquals(setOf(BUS, TRAIN), prefs.selectedTransportTypes)
+    }
 }
